When the deferred job-sender call fails with an exception, the scheduled job is never reported as finished, and whoever created the runnable gets no say in what happens next. Even on success, the job is always finished without asking for a reschedule.

Let the creator opt in to handling a failed send. They should receive the exception and decide whether the job is rescheduled, and the job should then be reported finished with that decision instead of the exception escaping. Runnables created the way they are today, from Kotlin or Java, must behave exactly as before, including letting the exception through.

The job-sender branch does two things in sequence: it calls `c` on a new `d_2`, and then it calls `jobFinished(jobParameters, false)`. Nothing sits between them, so an exception from `c` skips the second call. The existing comment says as much: the job is then not reported finished. The second argument is also a literal `false`, so the class has no way to ask the platform to run the job again, even though `jobFinished` takes exactly that request as a parameter.

What is missing is a decision, and this class should not make it. Whether a failed send is worth another attempt probably depends on the exception and on how the sending is configured, which the creator of the runnable knows better. I therefore want an optional handler that receives the exception and returns whether to reschedule. Its return value maps directly onto the second argument of `jobFinished`.

A plain boolean such as "reschedule on failure" would be smaller, but it forces an awkward choice about the exception. If `run` swallows it, the failure disappears without a trace. If `run` rethrows it, an uncaught exception may bring the process down around the same time as the job is being reported finished. Handing the exception to a handler avoids both: somebody explicitly takes responsibility for it, and `run` can then return normally. Always finishing the job in a `finally` block is not suitable either, because it would change the outcome for every existing creator.

The handler becomes a sixth constructor parameter, `onSendFailure`, which defaults to null. Kotlin call sites with five arguments keep compiling because of the default. Java does not see Kotlin defaults, so the constructor also needs `@JvmOverloads`, which keeps a five-argument constructor available. I keep the property private, since only the sending code needs to read it. For types 0, 1 and 2 the handler has no meaning, and the class documentation should say that it is ignored there.

I put the sending in a private `send` function that returns the value for `jobFinished`. It returns `false` after a successful call, and the handler's answer after a failed one. Without a handler it rethrows the same exception object, so `jobFinished` is still skipped. That keeps a single `jobFinished` call in the branch, and the comment above it stays accurate once it refers to `send` rather than `c`.

Take a `c` that throws an `IllegalStateException`. Under the present lines it leaves `run` and `jobFinished` is never called. With no handler the new lines give the same result. With a handler that returns true, `run` calls `jobFinished(jobParameters, true)` and returns normally; with one that returns false, the call is `jobFinished(jobParameters, false)`. If `c` returns normally, the job is finished with `false` whether or not a handler is set, and the handler is not called.

The boundaries of the `try` matter. The casts to `PersistableBundle` and `JobParameters` stay outside it, so a runnable built with the wrong argument classes still fails loudly instead of being offered for a retry. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError`, for example, still propagates even when a handler is set. If the handler itself throws, its exception leaves `run` and the job is not reported finished. I accept that, because there is no decision to pass on in that case. The handler runs on whichever thread executes `run`, which is worth documenting for creators who want to touch the UI.

Tests should pin down the no-handler failure, where the same exception instance comes out and `jobFinished` is not called. They should also cover a handler answering true and one answering false, checking both the exception it receives and the flag passed on. A successful send with a handler set should finish the job with `false` and leave the handler untouched. Finally, constructing the class with five arguments from Java is worth a compile check, since only the annotation guarantees it.

@@ -2,7 +2,8 @@
  * Stores four untyped arguments and an integer selector so that one Runnable class can carry
  * several different deferred calls. When run, it casts the arguments to the classes its type
  * branch needs and makes that single call. Types 0 to 2 forward LoadEvent and LoadData values to
- * other objects.
+ * other objects. Every other type sends reports for a scheduled job, and a failed send can be handed
+ * to an optional handler that decides whether the job is rescheduled.
  */
 package com.google.android.exoplayer2
 
@@ -21,13 +22,20 @@
 /**
  * What each arg field means depends entirely on type, and a runtime class that doesn't match the
  * branch makes run throw ClassCastException.
+ *
+ * onSendFailure only matters to the job-sender branch and is ignored for types 0, 1 and 2. When it is
+ * set, an exception thrown while sending is passed to it instead of leaving run, and the job is
+ * reported finished with its result: true asks for the job to be rescheduled, false does not. It is
+ * called on the thread that executes run. When it is null, the exception leaves run and the job is
+ * not reported finished.
  */
-class b1_2(
+class b1_2 @JvmOverloads constructor(
     val arg1: Any?,
     val arg2: Any?,
     val arg3: Any?,
     val arg4: Any?,
     val type: Int,
+    private val onSendFailure: ((Exception) -> Boolean)? = null,
 ) : Runnable {
 
     override fun run() {
@@ -62,11 +70,30 @@
                 val coreConfiguration = arg2 as CoreConfiguration
                 val persistableBundle = arg3 as PersistableBundle
                 val jobParameters = arg4 as JobParameters
-                // The PersistableBundle is copied into a plain Bundle and passed to c with false.
-                d_2(jobSenderService, coreConfiguration).c(false, Bundle(persistableBundle))
-                // If c throws, this line is never reached and the job is not reported finished.
-                jobSenderService.jobFinished(jobParameters, false)
+                val wantsReschedule = send(jobSenderService, coreConfiguration, persistableBundle)
+                // If send throws, this line is never reached and the job is not reported finished.
+                jobSenderService.jobFinished(jobParameters, wantsReschedule)
             }
         }
     }
+
+    /**
+     * Makes the job-sender call and returns whether the job should be rescheduled. That is false
+     * after a successful call and the answer of onSendFailure after a failed one. Without a handler
+     * the exception is rethrown.
+     */
+    private fun send(
+        jobSenderService: JobSenderService,
+        coreConfiguration: CoreConfiguration,
+        persistableBundle: PersistableBundle,
+    ): Boolean {
+        try {
+            // The PersistableBundle is copied into a plain Bundle and passed to c with false.
+            d_2(jobSenderService, coreConfiguration).c(false, Bundle(persistableBundle))
+        } catch (e: Exception) {
+            val handler = onSendFailure ?: throw e
+            return handler(e)
+        }
+        return false
+    }
 }
